The security settings test repeats the same steps each time a tap has to lead to another screen: click, take the started intent, compare its class name, build the activity. The repetition has drifted. The profile entry and the e-mail row are checked for the screen they start, but the Google row is not, so the test would pass even if that row led somewhere else. State these steps once, along with the repeated entry of the login password, and hold the Google row to the same check. Every existing assertion must stay.

The test moves between screens three times, and each move begins the same way. It calls performClick on a view and then reads app.nextStartedActivity. For the profile entry and the e-mail row it goes on to compare next.component!!.className or bind.component!!.className with the expected class name. For the profile entry and the Google row it also passes the intent to Robolectric.buildActivity and calls setup().get(). None of this is difficult, but the reader has to get through it before reaching what each step is really about.

The copies are also not equal. After the click on rl_google_verify, app.nextStartedActivity goes straight into buildActivity together with GoogleValidationActivitybitbank::class.java, and nothing looks at the intent's component. That looks like a check, because the class name stands in the call, but it is not one. buildActivity creates the class it is given, whatever component the intent names. The one step that omits the assertion is therefore the one where its absence is easiest to miss.

Suppose the Google row started BindMobileOrEmailActivitybitbank by mistake. Under the present lines the intent for that screen is taken from the queue, buildActivity still creates GoogleValidationActivitybitbank, and the test carries on with the key, the code and the password as if the row were right. With the check in place, assertEquals compares the name of GoogleValidationActivitybitbank with the name of BindMobileOrEmailActivitybitbank and fails at the tap itself. If the row does start GoogleValidationActivitybitbank, both versions continue with the same intent and the same screen.

A row that starts nothing is the other interesting input. nextStartedActivity then gives null. Today that null goes into buildActivity, which probably falls back to a default intent and creates the screen anyway, so a dead Google row would go unnoticed too. Once the component is read first, the access to next.component throws on the null intent, and the failure points at the tap. The profile and e-mail steps already behave like that today, so all three rows now fail in the same way.

I want one function that taps a view, takes the next started intent, asserts its class and returns the intent. I call it startedBy and give it a reified type parameter, so the expected screen is written once as a type. The intent has to be the return value because the e-mail step needs it: it reads the extra "type" and expects 1, with -1 as the default. A function that always built the activity would be wrong there, since the test never sets up BindMobileOrEmailActivitybitbank, and doing so would run code that this test does not run now.

The other two steps do need the activity, so a second function, openedBy, sits on top of startedBy and passes its result to buildActivity. Both take the class from the same type parameter, so the asserted class and the built class cannot differ. I considered adding one more assertEquals after the Google tap and leaving the rest alone. That would close the gap, but a fourth tap written later could leave out the assertion in just the same way. MainActivity stays as it is, because it is built without an intent and no tap leads to it.

Both functions take the view and not a resource id. The profile entry is found below the itemView of a view holder, while the two settings rows are found through the activity. Accepting a View covers both cases without an overload. The position lookup and its !! stay in the test, next to the comment about the layout pass that explains why the holder exists.

The local app then has no use left, because startedBy asks shadowOf(RuntimeEnvironment.getApplication()) itself. The application is the same throughout the test, so its shadow and its queue of started activities are the same as well, whether they are looked up before MainActivity is built or after the tap. The order of tapping and then reading the queue is unchanged. The test still reads the queue once per tap, so no intent is skipped or read twice.

The password attempts are the second repetition. Each one sets the text of et_pwd inside pwd_login_pwd and clicks cub_next, first with ex.loginPassword + "x" and then with ex.loginPassword. A small submit function expresses that the two attempts differ only in the password. The code in cet_view is still entered once, before the first attempt, so the second attempt keeps relying on it as it does now. I leave the waits outside submit, because the refused attempt waits for the toast "wrong login password" and the accepted one waits for google.isFinishing.

Since this is a test, its own assertions are what has to be preserved. The type extra, the refusal that leaves googleStatus at 0 with the screen open, and the final status of 1 all stay where they are. The only difference in strictness is the class check on the Google row. To confirm that it works, it is enough to name another activity as the type argument of the e-mail step, which goes through the same startedBy, for a moment and see the assertion fail. Activity and Intent have to be imported for the new signatures.

@@ -9,6 +9,8 @@
  */
 package com.selvolio.dalsatix.new_version.activity.personalCenter
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -47,6 +49,32 @@
         else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /**
+     * Taps [row] and returns the intent that the tap started, which must name the screen [A].
+     * Building [A] from the intent would not show a wrong target, because buildActivity creates
+     * the class it is given, whatever component the intent names.
+     */
+    private inline fun <reified A : Activity> startedBy(row: View): Intent {
+        row.performClick()
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(A::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** Taps [row] and sets up the screen [A] from the intent that the tap started. */
+    private inline fun <reified A : Activity> openedBy(row: View): A =
+        Robolectric.buildActivity(A::class.java, startedBy<A>(row)).setup().get()
+
+    /**
+     * Enters [password] as the login password on the Google screen and submits the form. What the
+     * attempt leads to is left to the caller to wait for.
+     */
+    private fun submit(google: GoogleValidationActivitybitbank, password: String) {
+        val pwd = google.findViewById<View>(R.id.pwd_login_pwd).findViewById<EditText>(R.id.et_pwd)
+        pwd.setText(password)
+        google.findViewById<View>(R.id.cub_next).performClick()
+    }
+
     @Test
     fun emailRowOpensBindingAndGoogleRowTurnsGoogleOnWithTheLoginPassword() {
         val ex = ExchangeServer.exchange
@@ -55,7 +83,6 @@
         // has no e-mail.
         ex.user["email"] = ""
         StandIn.login()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // blankj's provider initialised it with this app as the app started (ActivityUtils starts screens from it)
         assertSame(RuntimeEnvironment.getApplication(), Utils.getApp())
@@ -64,40 +91,32 @@
         // A RecyclerView has no bound holders before a layout pass, so without this
         // findViewHolderForAdapterPosition would return null and the !! would throw.
         layOut(profile)
-        profile.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rel_parent).performClick()
+        val entry = profile.findViewHolderForAdapterPosition(0)!!.itemView
 
-        val next = app.nextStartedActivity
-        assertEquals(SafetySettingActivitybitbank::class.java.name, next.component!!.className)
-        val safety = Robolectric.buildActivity(SafetySettingActivitybitbank::class.java, next).setup().get()
+        val safety = openedBy<SafetySettingActivitybitbank>(entry.findViewById<View>(R.id.rel_parent))
         // its rows name themselves in words (no raw language keys, no "null")
         assertTrue(texts(safety.window.decorView).none { it == "null" || it.contains('_') })
 
-        safety.findViewById<View>(R.id.rl_email).performClick()
-        val bind = app.nextStartedActivity
-        assertEquals(BindMobileOrEmailActivitybitbank::class.java.name, bind.component!!.className)
+        val bind = startedBy<BindMobileOrEmailActivitybitbank>(safety.findViewById<View>(R.id.rl_email))
         // The default of -1 makes a missing extra fail the comparison instead of passing silently.
         assertEquals(1, bind.getIntExtra("type", -1))
         // The saved e-mail goes back right after the binding check, before the Google steps, so
         // those steps and later tests see the original record.
         ex.user["email"] = email
 
-        safety.findViewById<View>(R.id.rl_google_verify).performClick()
-        val google = Robolectric.buildActivity(GoogleValidationActivitybitbank::class.java, app.nextStartedActivity).setup().get()
+        val google = openedBy<GoogleValidationActivitybitbank>(safety.findViewById<View>(R.id.rl_google_verify))
         // the key the screen shows is the one the stand-in holds
         StandIn.until { google.findViewById<TextView>(R.id.tv_google_code).text.toString() == ex.pendingGoogleKey }
-        val pwd = google.findViewById<View>(R.id.pwd_login_pwd).findViewById<EditText>(R.id.et_pwd)
         google.findViewById<ComVerifyViewbitbank>(R.id.cet_view).editText.setText(StandIn.code("google", ""))
         // a wrong login password is refused
-        pwd.setText(ex.loginPassword + "x")
-        google.findViewById<View>(R.id.cub_next).performClick()
+        submit(google, ex.loginPassword + "x")
         StandIn.until { ShadowToast.getTextOfLatestToast() == "wrong login password" }
         // googleStatus is still 0 and the screen stays open, so the refused attempt changed
         // nothing on either side.
         assertEquals(0, ex.user["googleStatus"])
         assertFalse(google.isFinishing)
 
-        pwd.setText(ex.loginPassword)
-        google.findViewById<View>(R.id.cub_next).performClick()
+        submit(google, ex.loginPassword)
         StandIn.until { google.isFinishing }
         assertEquals(1, ex.user["googleStatus"])
         assertEquals("Google authentication turned on", ex.settingHistory.first()["optTypeName"])
